Several checks in the goods tests look for text that must not be on a screen by reading the views straight away. They do not lay the lists out first, and they do not scroll back to the top first. On a list with no rows, or one scrolled past its first rows, such a check passes no matter what the screen holds. The country-filter and keyword-search checks are open to this. The rule "needs a title", the refusal of an empty inquiry and the partner filter in the other direction are also untested, and the tariff-row click does not check which country it opens. Absence checks should fail when the text is really there, and these paths should be covered.

The file has one careful way to check that a screen shows something. assertShows idles the main looper for 100 ms and lays the lists out through layoutLists on the decor view. Only then does it read the texts with Screens.screen and search them. It has no counterpart for the opposite check. Wherever a test wants to say that a text is absent, it writes assertTrue(!Screens.screen(x).toString().contains(...)) inline. That form does no idling and no layout. A RecyclerView only creates its item views during a layout pass, so an unlaid list holds no children, and "not contains" is then always true.

The clearest case is the country filter in g6. The filter activity is opened and the very next check asserts that "Vietnam" is not in Screens.screen(countries). Nothing between open and that check lays the list out. The check therefore passes even if the list holds Vietnam, because the list holds nothing that can be read. clickRow runs only afterwards, and it lays the list out through rowOf. So the Germany click does prove the list fills, but by then the Vietnam check has already run against an empty list.

The keyword search in g15 has a different version of the same weakness. The list is measured and laid out at 1080 by 600 px and scrolled by 100000 px to load page 2. The test then checks that the item count is 24 and types "lotus". After the settle it looks for the absence of "Nordhafen Import GmbH" on the screen. Nordhafen is asserted before the scroll, so it is probably near the top. After a scroll to the end, the laid-out children are the last rows, not the first. So even if the keyword did nothing and the old rows were kept, the first row would most likely not be among the views read. The check would still pass. And since nothing lays the list out again after the reload, what it reads is whatever the last layout left.

I want a single helper, assertHides, that mirrors assertShows exactly. It idles the looper for the same 100 ms and lays out the decor view the same way, then reads the texts. It asserts that the joined string does not contain the text, and its message shows what was on the screen. Keeping the same substring semantics on the ", "-joined list matters. assertShows and assertHides then agree on what "on the screen" means, and a text that one of them finds the other cannot miss. I considered giving each inline check a layoutLists call instead. But four copies of idle, layout and read are easy to get subtly different, and that is exactly how these checks drifted apart from assertShows.

A helper alone does not fix vacuity on an empty list, so each use needs something that proves the list has rows. In the filter test, I put assertShows(countries, "Germany") before assertHides(countries, "Vietnam"). In the g6 importer test, the existing assertShows of Nordhafen already comes first. In the partner test, the assertShows of Elbe Coffee Roasters comes first. For the keyword search, I call list.scrollToPosition(0) before assertHides. The layout inside assertHides then starts from the first row at the full 4000 px height. If the reload had only appended, Nordhafen would be laid out and caught.

Take the filter test as an example. Suppose the server wrongly put Vietnam among the importers' countries for 090111 with type 1. Today the inline check reads an empty RecyclerView: the texts hold no row text at all, "Vietnam" is not found, and the test passes. With the new lines, assertShows(countries, "Germany") lays the list out and finds Germany in a row. Then assertHides lays out again, finds "Vietnam" in the texts and fails with "Vietnam not in [...]", listing every text.

The second example is the keyword search with a reload that only appends. Today the list sits scrolled to the end of its 24 items in a 600 px window, so Nordhafen is not among the children. The check passes. With the new lines, scrollToPosition(0) and the 4000 px layout bring the first rows back, Nordhafen is read, and assertHides fails. If the keyword really does replace the list, the "lotus" results are laid out from the top and Nordhafen is absent, as it should be.

With the helper in place, a few negative paths that the test names already promise become cheap to check. The g8 test follows find_seller to the company list and asserts only that Greenfield Coffee is there. Its counterpart in g6 checks that the importer list leaves Greenfield out. The seller list should equally leave out the importer Nordhafen, so I hold the opened Goods6CompanyActivity in a variable and add assertHides for "Nordhafen Import GmbH" after the existing assertShows. The comment on find_seller has to say this too.

The partner-country test checks only one direction: after Brazil is picked, the Vietnam-sourced trader goes and the Brazilian one shows. A filter that simply hid Hanseatic whatever was picked would pass. I add a second test built the same way. It opens the partner list from select_country_layout, takes the started intent, opens SelectTargetAreaPartnerActivity from it and clicks "Vietnam". It hands the result back with receiveResult and settles. Then it asserts that Hanseatic Bean Traders shows and Elbe Coffee Roasters, whose bills come from Brazil, does not. Hanseatic showing proves the list has rows, so the absence of Elbe means something. I do not check an extra on the picker's result intent, because I do not know its name from these lines; the traders screen is what the user sees anyway.

The excavation test is named "needs a title and a reason", but it only covers the path where a title is typed. I add a case that picks type_buy and leaves the title empty. It clicks excavate_customer, settles 500 ms and asserts that the screen is not finishing. Finishing is the same signal the existing test uses for "sent", so its negation is the right signal for "not sent". I deliberately do not assert the submit button's visibility after the type pick. The existing comment only says the type pick makes the button clickable, and I do not want to pin down a visibility rule that these lines do not state.

The inquiry test has the same gap. I add a case that opens InquiryCompanyGoods6Activity with the same extras, types nothing into info, clicks the right text of the top area and asserts that the screen stays open. This matches the g4 follow test, which already checks that an empty send stores nothing. Both new cases repeat their intents inline, as the neighbouring tests do, rather than introducing an intent builder. That keeps the style of the surrounding tests.

In g13 the test clicks getChildAt(0) of the tariff country list, so it does not know which country it opened. It checks only that the next screen shows coffee. I switch it to clickRow(countries, "德国"), which finds the row by its text and lays the list out itself, so the separate layoutLists call and its comment go. I then keep the opened CountryTariffGoodsListActivity and check its intent. next reuses the captured intent unchanged, so tariffs.getIntent() is the intent the country list sent. Its goods6_code should be "090111" and its country_code "DE". Those are the extras the tariff list already reads in aTariffRowOpensItsTaxPageWithTheAuthCodeIntact. The China tariff intent is still read before this click, so the order that next relies on does not change.

Nothing public changes: open, next, layoutLists, assertShows, rowOf and clickRow keep their signatures and behaviour, and assertHides is only an addition. No existing positive check is removed. Every inline negative check becomes the stricter helper, and the 24-item count on the keyword list stays as it is.

@@ -141,6 +141,19 @@
         assertTrue(text + " in " + texts, texts.toString().contains(text));
     }
 
+    /**
+     * The opposite of assertShows: the text is on none of the activity's views. It idles and lays
+     * the lists out exactly as assertShows does, so rows that would show the text exist when the
+     * texts are read. Callers show first that the list has rows; an empty list hides everything.
+     */
+    static void assertHides(Activity activity, String text) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        layoutLists(activity.getWindow().getDecorView());
+        List<String> texts = Screens.screen(activity);
+        // The same substring search as assertShows, so the two agree on what the screen shows.
+        assertTrue(text + " not in " + texts, !texts.toString().contains(text));
+    }
+
     /** The row of the activity's list that shows the text. */
     static View rowOf(Activity activity, String text) {
         // Only the list with id recycler_view is searched, and it is laid out first so its rows
@@ -287,7 +300,7 @@
         assertShows(importers, "Nordhafen Import GmbH");
         // The importer list leaves out the company that appears as a seller of the same goods in
         // the g8 test.
-        assertTrue(!Screens.screen(importers).toString().contains("Greenfield Coffee"));
+        assertHides(importers, "Greenfield Coffee");
     }
 
     @Test
@@ -297,9 +310,10 @@
         intent.putExtra("type", 1);
         // The country filter is opened directly with the goods code and a type extra.
         Goods6CompanyFilterCountryListActivity countries = open(Goods6CompanyFilterCountryListActivity.class, intent);
-        // Vietnam, a source country of 090111 in the g7 test, is not among its importers'
-        // countries.
-        assertTrue(!Screens.screen(countries).toString().contains("Vietnam"));
+        // Germany is listed, so the list has rows; Vietnam, a source country of 090111 in the g7
+        // test, is not among its importers' countries.
+        assertShows(countries, "Germany");
+        assertHides(countries, "Vietnam");
         clickRow(countries, "Germany");
         // Clicking a row sets the result intent with the country code, "DE" for Germany, instead
         // of starting another screen.
@@ -325,8 +339,11 @@
         // empty_page2 shows because the new account has bought no company bills of lading.
         assertEquals(View.VISIBLE, bought.findViewById(R.id.empty_page2).getVisibility());
         bought.findViewById(R.id.find_seller).performClick();
-        // From the empty page, find_seller opens the company list with the seller of the goods.
-        assertShows(next(bought, Goods6CompanyActivity.class), "Greenfield Coffee Trading Co., Ltd.");
+        // From the empty page, find_seller opens the company list with the seller of the goods,
+        // and without the importer that the g6 test finds on the importer list.
+        Goods6CompanyActivity sellers = next(bought, Goods6CompanyActivity.class);
+        assertShows(sellers, "Greenfield Coffee Trading Co., Ltd.");
+        assertHides(sellers, "Nordhafen Import GmbH");
     }
 
     @Test
@@ -402,10 +419,15 @@
         countries.findViewById(R.id.china_tariff).performClick();
         assertShows(next(countries, ChinaTariffGoodsListActivity.class), "Arabica green coffee beans");
 
-        // The list is laid out before reading row 0, because the click below needs that row.
-        layoutLists(countries.findViewById(R.id.recycler_view));
-        countries.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recycler_view).getChildAt(0).performClick();
-        assertShows(next(countries, CountryTariffGoodsListActivity.class), "Coffee, not roasted, not decaffeinated");
+        // The Germany row is clicked by its text, so the country the next screen is given is
+        // known. rowOf lays the list out itself.
+        clickRow(countries, "德国");
+        CountryTariffGoodsListActivity tariffs = next(countries, CountryTariffGoodsListActivity.class);
+        assertShows(tariffs, "Coffee, not roasted, not decaffeinated");
+        // next reuses the started intent, so these are the extras the country list sent: the
+        // goods code and the code of the clicked row's country.
+        assertEquals("090111", tariffs.getIntent().getStringExtra("goods6_code"));
+        assertEquals("DE", tariffs.getIntent().getStringExtra("country_code"));
     }
 
     @Test
@@ -467,9 +489,11 @@
         ((EditText) traders.findViewById(R.id.input_country)).setText("lotus");
         // Typing a keyword reloads the list, and the settle gives that reload time to finish.
         Screens.settle(500);
-        // None of the earlier rows remain, which shows the keyword replaced the list rather than
-        // appending to it.
-        assertTrue(!Screens.screen(traders).toString().contains("Nordhafen Import GmbH"));
+        // The list was left scrolled to its end, where the first rows are not laid out. Going
+        // back to the top lets a kept first row show, so its absence shows the keyword replaced
+        // the list rather than appending to it.
+        list.scrollToPosition(0);
+        assertHides(traders, "Nordhafen Import GmbH");
     }
 
     @Test
@@ -497,7 +521,29 @@
         assertShows(traders, "Elbe Coffee Roasters GmbH");
         // After Brazil is picked, the Vietnam-sourced trader is gone and a trader with Brazilian
         // bills shows.
-        assertTrue(!Screens.screen(traders).toString().contains("Hanseatic Bean Traders GmbH"));
+        assertHides(traders, "Hanseatic Bean Traders GmbH");
+    }
+
+    @Test
+    public void g15APartnerCountryPickedDropsTheTradersWhoseBillsComeFromElsewhere() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TargetAreaTraderPartnerListActivity.class);
+        intent.putExtra("goods_code", "090111");
+        intent.putExtra("country_code", "DE");
+        intent.putExtra("country_name", "Germany");
+        intent.putExtra("type", "1");
+        TargetAreaTraderPartnerListActivity traders = open(TargetAreaTraderPartnerListActivity.class, intent);
+
+        // The partner is picked as in the test above, this time the other country.
+        traders.findViewById(R.id.select_country_layout).performClick();
+        Intent pick = shadowOf(traders).getNextStartedActivity();
+        SelectTargetAreaPartnerActivity partners = open(SelectTargetAreaPartnerActivity.class, pick);
+        clickRow(partners, "Vietnam");
+        shadowOf(traders).receiveResult(pick, Activity.RESULT_OK, shadowOf(partners).getResultIntent());
+        Screens.settle(500);
+        // The Vietnam-sourced trader stays, which also shows the list has rows, and the trader
+        // with Brazilian bills is gone.
+        assertShows(traders, "Hanseatic Bean Traders GmbH");
+        assertHides(traders, "Elbe Coffee Roasters GmbH");
     }
 
     @Test
@@ -519,6 +565,21 @@
     }
 
     @Test
+    public void g16AnExcavationOrderWithoutATitleIsNotSubmitted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcavateClientActivity.class);
+        intent.putExtra("company_code", "C1002");
+        intent.putExtra("goods_code", "090111");
+        intent.putExtra("company_name", "Nordhafen Import GmbH");
+        ExcavateClientActivity order = open(ExcavateClientActivity.class, intent);
+        // The order type is picked but the title is left empty.
+        order.findViewById(R.id.type_buy).performClick();
+        order.findViewById(R.id.excavate_customer).performClick();
+        Screens.settle(500);
+        // The screen staying open is how the test sees the order was not sent.
+        assertTrue(!order.isFinishing());
+    }
+
+    @Test
     public void g17InquirySendsTheTextToTheCompany() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryCompanyGoods6Activity.class);
         intent.putExtra("company_code", "C1001");
@@ -536,6 +597,22 @@
     }
 
     @Test
+    public void g17AnEmptyInquiryIsNotSent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InquiryCompanyGoods6Activity.class);
+        intent.putExtra("company_code", "C1001");
+        intent.putExtra("company_name", "Greenfield Coffee Trading Co., Ltd.");
+        intent.putExtra("company_name_en", "Greenfield Coffee Trading");
+        intent.putExtra("goods6_code", "090111");
+        intent.putExtra("goods6_name", "Coffee");
+        InquiryCompanyGoods6Activity inquiry = open(InquiryCompanyGoods6Activity.class, intent);
+        // Nothing is typed into info before the send.
+        ((TopWhiteAreaLayout) inquiry.findViewById(R.id.top_area)).getRightTxtView().performClick();
+        Screens.settle(500);
+        // The screen stays open, so the empty text was not sent.
+        assertTrue(!inquiry.isFinishing());
+    }
+
+    @Test
     public void g18UpdateNoticesOfAGoodsShowItsDemands() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Goods6MessageActivity.class);
         // This test uses goods 520942, whose update notices carry the denim demand.
